Pickup markers: let the map open on a chosen address

When several pickup addresses are placed, the map always opens fitted around all of them. A screen that already knows which address the customer picked cannot ask for that point to be shown. Callers should optionally be able to say which address matters, and get the map centred on it with its caption open. If that address has no marker, or none is given, everything behaves as today.

The camera in addMarkers is chosen purely by how many markers end up in result. With more than one, it calls newLatLngBounds over every point; with exactly one, it calls newLatLngZoom on result[0].position at 15f; with none, it leaves the camera alone. Nothing in the signature lets a caller express that one address is more interesting than the others, so somebody who has chosen a pickup point still gets an overview and has to find the right pin by hand.

A caller could work around this, since the function returns the markers and each one carries its address id as the tag, which an existing test relies on. But that caller would have to move the camera a second time right after the function has moved it, and repeat the 15f zoom in another place. The camera decision already lives here, so I prefer to take an optional focusedAddressId and let the same decision account for it. It goes last with a null default, because the about screen passes three positional arguments and a test passes the snippet as the fourth; both calls keep their meaning.

Inside, I look up the marker whose tag equals the requested id and call it focusedMarker. The point to centre on is that marker or, failing that, the only marker in the list through singleOrNull. If there is such a point, the camera goes to it at 15f; otherwise, with more than one marker, the bounds branch runs with the same width, height and padding as now. This keeps a single newLatLngZoom call rather than adding a second one for the focused case. The caption is opened with showInfoWindow only for an explicitly requested marker, so a lone address without a request still appears with its caption closed.

Take two placed addresses with ids 1 and 4. Today result.size is 2 and the map fits both, whatever the user chose. With focusedAddressId = 4, centerMarker is the marker tagged 4, the camera goes to its position at 15f and its caption opens; marker 1 stays in the returned list. With focusedAddressId = 99 the lookup finds nothing, singleOrNull gives null for two elements, and the map fits both as before. An address without usable coordinates probably never gets a marker, so asking for it takes this same fallback, which seems kinder than an error or an unmoved map.

The comment near the top says that more than one address always means fitting all points, which stops being true, so it needs a line about the focused case, and the KDoc needs the new parameter. Tests should pin down that a matching id among several markers opens the caption on that marker alone, that an unknown id opens none, and that leaving the argument out opens none even for a single marker. The returned list should be the same in all of these cases.

@@ -27,11 +27,14 @@
      * @param googleMap гугл-карта
      * @param pickupAddresses список адресов самовывоза
      * @param markerSnippet подпись маркера
+     * @param focusedAddressId идентификатор адреса, на котором нужно открыть карту.
+     * Если не передан или у адреса нет маркера, то карта показывает все точки
      *
      * @return список маркеров, которые нанесли на карту
      */
     fun addMarkers(context: Context, googleMap: GoogleMap,
-                   pickupAddresses: List<PickupAddress>, markerSnippet: String?= null): List<Marker> {
+                   pickupAddresses: List<PickupAddress>, markerSnippet: String?= null,
+                   focusedAddressId: Int? = null): List<Marker> {
 
         if (pickupAddresses.isEmpty()) {
             return emptyList()
@@ -39,6 +42,7 @@
 
         // Если переданный список адресов содержит 1 адрес, то отображаем этот адрес в центре
         // Если больше, то рисуем все точки и вписываем их в границы карты
+        // Если указан выбранный адрес, то рисуем все точки, но в центре отображаем его
 
         // Иконка метки
         val pinBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_map_pin)
@@ -89,15 +93,24 @@
         display.getMetrics(metrics)
         val cameraWidth = metrics.widthPixels
 
-        if (result.size > 1) {
+        // Маркер выбранного адреса, если он попал на карту
+        val focusedMarker = focusedAddressId?.let { id -> result.find { it.tag == id } }
+
+        // Точка, которую показываем в центре: выбранная либо единственная
+        val centerMarker = focusedMarker ?: result.singleOrNull()
+
+        if (centerMarker != null) {
+
+            // Позиционируемся в точку
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerMarker.position, 15f))
+        } else if (result.size > 1) {
 
             // Если в адресах 2 точки и более, фигачим карту под них
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), cameraWidth, cameraHeight, padding.toInt()))
-        } else if (result.size == 1) {
+        }
 
-            // Позиционируемся в точку
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(result[0].position, 15f))
-        }
+        // Подпись открываем только у явно выбранного адреса
+        focusedMarker?.showInfoWindow()
 
         return result
     }
